After the Pangle SDK has been started once, every later call to initialise it returns silently. A caller arriving after a successful start never hears back, and once a start has failed the network can never be retried in that process. Callers arriving after success should be told so, and a failed start should not lock the network out for good.

Right now `execute` checks `mInited` and returns at once if it is set. The flag is switched on inside the synchronized block before the setup runs, and nothing ever switches it off. That gives two gaps. A caller who comes in after `TTAdSdk.init` has already reported `success()` gets no callback, even though the answer is known. A failure is worse: `fail(code, msg)` logs and calls `callback.onFail()`, but `mInited` stays true. Every later `execute` returns early, so the network stays down until the process restarts. `isInited()` then reports false forever, because `TTAdSdk.isInitSuccess()` never becomes true.

I want two things. In the early-return path, when the SDK already reports success, the new caller should get `onSuccess`. In the `fail` branch, `mInited` should be cleared under the same `InitializerAdapter.class` lock the set uses, so the next `execute` goes through the double check and posts a fresh setup. A caller arriving while the first setup is still pending stays as it is: it returns without a callback. Handling that case properly would mean keeping a list of waiting callbacks, and that is a bigger change than this one. I could also call `onSuccess` directly on the calling thread, but the first caller is always answered asynchronously. So I post the late answer through `AlHandler` too, which keeps callers from ever being called back from inside `execute`.

There are a few edge cases. The outer `if (mInited)` is read without the lock. After a failure clears the flag, two threads may both pass the outer check, but the synchronized re-check still lets only one of them post setup, which is the behaviour the code already relies on. If `mInited` is true but `isInitSuccess()` is false, setup is still pending, so the call falls through to `return` exactly as today. The `callback` captured by the new anonymous `Runnable` is an effectively final parameter, just as it already is for the setup runnable. `isInited()` needs no change, and its comment stays true. The class header and the comment above the early return both claim that later calls never reach their callbacks and that calls after a failure are ignored, so both comments need rewriting.

Take a first setup that ends in `fail`. Today a second `execute` sees `mInited` true and returns, so no setup runs and no callback fires. With the change, `fail` has cleared the flag, so the second call posts a new setup and its own callback gets `onSuccess` or `onFail`. Now take a first setup that succeeds. Today a second `execute` returns silently. With the change, `isInitSuccess()` is true, so `onSuccess` is posted to the second caller.

A test should pin down three things. After a successful start, a second `execute` must invoke `onSuccess` without starting setup again. After a failed start, a second `execute` must reach `TTAdSdk.init` once more. The existing assertion that the singleton adapter reports `isInited()` after a successful start should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Starts the Pangle SDK once per adapter instance. The first execute call marks the adapter as
+ * Starts the Pangle SDK for this adapter instance. The first execute call marks the adapter as
  * started and posts the setup through AlHandler, where a config is built from the network's app id
- * and TTAdSdk.init reports back through the supplied callback. Later execute calls return at once
- * and never reach their callbacks. isInited is true only after that first call and once the SDK
- * itself reports success.
+ * and TTAdSdk.init reports back through the supplied callback. A call made while setup is pending
+ * returns at once and never reaches its callback; a call made after the SDK reported success is
+ * told so through its callback; a failed setup clears the mark so the next call tries again.
+ * isInited is true only once setup has started and the SDK itself reports success.
  */
 package com.lanvovia.sdk.dsn.pangle;
 
@@ -34,9 +35,19 @@
 
     @Override
     public void execute(Context context, NetworkModel network, InitializerAdapterCallback callback) {
-        // The flag is set before init runs, so a call made while the first is still pending, or
-        // after it failed, is ignored and its callback is never invoked.
+        // The flag is set before init runs, so a call made while the first is still pending is
+        // ignored and its callback is never invoked. Once the SDK has reported success, a later
+        // call is answered with onSuccess; a failure clears the flag, so the next call retries.
         if (mInited) {
+            if (TTAdSdk.isInitSuccess()) {
+                // Answer through AlHandler as well, so the callback never runs inside execute.
+                AlHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
             return;
         }
         synchronized (InitializerAdapter.class) {
@@ -86,6 +97,10 @@
                             @Override
                             public void fail(int code, String msg) {
                                 AlLog.d("pangle init fail code = %d, msg = %s", code, msg);
+                                // Allow a later execute call to start setup again.
+                                synchronized (InitializerAdapter.class) {
+                                    mInited = false;
+                                }
                                 callback.onFail();
                             }
                         });
